On the pickup task list, leaving batch mode should be a clean and predictable step. Today the title back arrow closes the whole screen even while rows are being selected. Cancelling batch mode, or finishing a batch submit, keeps the old selection and the check-all state, so the next batch can start with tasks the user never picked. If the list becomes empty during batch mode, the cancel button does nothing. Back, by arrow or system key, should first leave batch mode. Leaving it in any way should drop the selection, and must always be possible.

Batch mode on this screen is a boolean, batchMode, with a few visible consequences: rows become selectable, the button text changes, and the header and bottom bars appear. Two pieces of code change it. The click handler of handleMoreView flips it and sets all of that up, and toggleBatchMode flips it again after a successful submit and repeats the same five lines. Neither of them touches the selection, and the back arrow does not know about the mode at all. That is where the awkwardness comes from.

The selection is the part that matters most. checkAllSelected is only ever turned off in toggleCheckAll, when the user taps check-all a second time. Cancelling the batch through the button leaves it as it is, and the comment in that handler even says that the action buttons are re-synced with rows still checked. So stale checks on re-entry are an accepted state today, and I think that is wrong for a screen whose actions ignore or sign tasks in bulk.

Take a controller total of 50. The user enters batch mode and taps check-all: checkAllSelected becomes true, the count is set to 50 and both action buttons are enabled. The user changes their mind and taps cancel. Under the present lines batchMode becomes false and the bars disappear, but checkAllSelected is still true and the rows keep their checks. When they tap the batch button again, all 50 tasks are still selected and, because of the re-sync, the buttons are live. With the new behaviour, cancelling sets checkAllSelected to false, puts the grey icon back, sets the count to 0, unchecks the rows and disables the buttons, so the second batch starts from nothing.

The same leftover follows a successful submit. showPickupCode calls toggleBatchMode, shows the message and reloads. Since checkAllSelected survives, and the field's own comment says that rows from later pages arrive already checked while it is set, a batch that has finished keeps marking tasks which arrive afterwards. Clearing it before reloadList runs means the reloaded rows are bound without an old check-all in force.

Flipping in showPickupCode has a second weakness, which becomes easier to hit once back also leaves the mode. The method wants batch mode off, but what it does is invert it. If the user confirms a submit and leaves batch mode before the reply arrives, batchMode is already false, and the present flip turns it to true: the selection bars pop up after a success message. I want the success path to ask for the mode to be left, and to do nothing if that has already happened.

The third gap is the guard at the top of the button handler. It returns whenever the adapter has zero rows, which is meant to stop batch mode from being entered on an empty list. It also applies in the other direction. If a refresh empties the list while batchMode is true, size() is 0, the handler returns, and the cancel button is dead while the bars stay up. The guard should apply only when batchMode is false, so that leaving is always allowed.

For the structure, I put the visible consequences in one method that takes the wanted state, applyBatchMode(boolean), instead of another flip. Entering calls refreshBatchState, as the button does now, and leaving calls the check-all code with false. On top of it sits exitBatchMode, which reports whether there was anything to leave. Three callers need exactly that answer or can ignore it: the title arrow, the system back key and the submit reply.

The check-all code already does everything that clearing a selection needs: the flag, the icon, the count, the adapter rows and the buttons. I split the body of toggleCheckAll into applyCheckAll(boolean) and let the toggle call it with the opposite of the current value. For a tap on the header the outcome is the same as before: true gives the blue icon and the controller's total, false gives the grey icon and 0. Writing a separate reset routine would leave two lists of the same five steps to keep in agreement.

I considered clearing only checkAllSelected on exit and leaving individually checked rows alone. That would still let three hand-picked rows come back, selected, in a later batch, and the count and the buttons would have to be worked out again from them. A cancel that drops everything is easier to explain. Someone who cancels by mistake has to pick again, which is a cost, but a small one next to ignoring tasks that nobody meant to touch.

For back there are two entry points. The arrow in the title calls finish() directly, and the system key goes through the platform's onBackPressed, which the base activity probably leaves alone. I do not route the arrow through onBackPressed, because outside batch mode it should keep calling finish() exactly as it does now. Both ask exitBatchMode first and fall back to their usual action when it returns false. From batch mode, then, the first press returns to the plain list and the second closes the screen.

The order inside applyBatchMode deserves a thought. The selection is cleared before setSelectable is called, so that when the rows are told about the new mode their checks are already gone. I use adapter.setAllChecked(false) for this because toggleCheckAll already relies on it for unchecking. On an empty list it should have nothing to do; a tap on check-all can already reach it in that state.

One dependency still has to be checked. The controller receives the selection before a submit, and it probably keeps its own record of the chosen waybills. If it kept only references to the row objects and read their checked state again later, clearing the rows after leaving the mode could affect a resubmit. The success path is the safest of the cases, as the submit is over by then, but I would confirm it before relying on a cancel made while a request is running.

The adapter for this list casts its context to this activity to read the page name, and nothing here changes that. What users will notice is the point of the work: back takes one extra press from batch mode, and a cancelled or finished batch no longer leaves anything selected. The comments on batchMode and checkAllSelected, and the one on the submit result, have to describe the new rules, since the old wording about flipping would be false.

A test should pin four things. With check-all on and a total of 50, cancelling and re-entering shows a count of 0 and disabled buttons. In batch mode, the arrow and the system key each leave the mode without finishing the activity, and a second press finishes it. With the list emptied during batch mode, the button still leaves it, while a further tap does not enter it again. And a success reply that arrives after the mode has been left keeps batchMode false and the bars hidden.

@@ -85,8 +85,9 @@
     private LoadingView loadingView;
     private XNShadowLayout refreshParentLayout;
     /**
-     * True while rows are selectable; flipped by the batch button and by toggleBatchMode after a
-     * successful submit, and it drives the header and bottom bar visibility.
+     * True while rows are selectable; changed only through applyBatchMode, and it drives the header
+     * and bottom bar visibility. The batch button enters and leaves the mode; going back and a
+     * successful submit leave it.
      */
     private boolean batchMode = false;
     /**
@@ -96,7 +97,8 @@
     private boolean signEnabled;
     /**
      * While set, the selected count is derived from the controller's total instead of the loaded
-     * rows, and rows from later pages arrive already checked.
+     * rows, and rows from later pages arrive already checked. Leaving batch mode clears it, so it
+     * never carries over into the next batch.
      */
     private boolean checkAllSelected;
 
@@ -194,7 +196,10 @@
         findViewById(R.id.iv_left_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In batch mode the arrow only returns to the plain list.
+                if (!exitBatchMode()) {
+                    finish();
+                }
             }
         });
 
@@ -202,18 +207,12 @@
         handleMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch mode cannot be entered on an empty list.
-                if (adapter.getData().size() == 0) {
+                // Batch mode cannot be entered on an empty list, but it can always be left, even
+                // when a refresh has emptied the list in the meantime.
+                if (!batchMode && adapter.getData().size() == 0) {
                     return;
                 }
-                batchMode = !batchMode;
-                setSelectable(batchMode);
-                handleMoreView.setText(batchMode ? getResources().getString(R.string.text_batch_cancel_operation_str) : getResources().getString(R.string.text_batch_operation_str));
-                headerLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-                bottomLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-                // Unlike toggleBatchMode, this path also re-syncs the action buttons with any rows
-                // still checked.
-                refreshBatchState();
+                applyBatchMode(!batchMode);
             }
         });
 
@@ -488,27 +487,47 @@
     }
 
     /**
-     * Success result of a submit: leaves batch mode by flipping it, shows the message, and reloads
-     * with sign merging only when mode is 1.
+     * Success result of a submit: leaves batch mode if it is still on, shows the message, and
+     * reloads with sign merging only when mode is 1.
      */
     @Override
     public void showPickupCode(String message, int mode) {
         XNLog.i(TAG, "批量操作成功");
-        toggleBatchMode();
+        // The user may have left batch mode while the submit was running; then this does nothing.
+        exitBatchMode();
         hideXNLoadingDialog();
         CustomToast.showUnifiedToast(message);
         reloadList(mode == 1);
     }
 
     /**
-     * Same UI toggle as the batch button, but without the empty-list guard or the button re-sync.
-     */
-    private void toggleBatchMode() {
-        batchMode = !batchMode;
-        setSelectable(batchMode);
-        handleMoreView.setText(batchMode ? getResources().getString(R.string.text_batch_cancel_operation_str) : getResources().getString(R.string.text_batch_operation_str));
-        headerLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        bottomLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+     * Puts the screen into or out of batch mode. Entering syncs the action buttons with the checked
+     * rows; leaving drops the whole selection, check-all included, before the rows are rebound.
+     */
+    private void applyBatchMode(boolean enabled) {
+        batchMode = enabled;
+        if (enabled) {
+            refreshBatchState();
+        } else {
+            applyCheckAll(false);
+        }
+        setSelectable(enabled);
+        handleMoreView.setText(enabled ? getResources().getString(R.string.text_batch_cancel_operation_str) : getResources().getString(R.string.text_batch_operation_str));
+        headerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves batch mode when it is on.
+     *
+     * @return true if batch mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitBatchMode() {
+        if (!batchMode) {
+            return false;
+        }
+        applyBatchMode(false);
+        return true;
     }
 
     @Override
@@ -556,23 +575,27 @@
         }
     }
 
+    private void toggleCheckAll() {
+        applyCheckAll(!checkAllSelected);
+    }
+
     /**
      * Sets the count directly to the controller total or 0, then updates every adapter row and the
-     * buttons to match the new check-all state.
-     */
-    private void toggleCheckAll() {
-        if (checkAllSelected) {
-            checkAllSelected = false;
+     * buttons to match the given check-all state. With false it also serves to clear the selection
+     * when batch mode is left.
+     */
+    private void applyCheckAll(boolean checkAll) {
+        checkAllSelected = checkAll;
+        if (checkAll) {
+            checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_select_blue, 0, 0, 0);
+            setSelectedCount(getController().getTotal());
+        } else {
             checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_un_select_gray, 0, 0, 0);
             //设置当前选中的任务数量
             setSelectedCount(0);
-        } else {
-            checkAllSelected = true;
-            checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_select_blue, 0, 0, 0);
-            setSelectedCount(getController().getTotal());
-        }
-        adapter.setAllChecked(checkAllSelected);
-        setSignEnabled(checkAllSelected);
+        }
+        adapter.setAllChecked(checkAll);
+        setSignEnabled(checkAll);
     }
 
     public void setSelectedCount(int count) {
@@ -782,6 +805,17 @@
         getController().loadList(false);
     }
 
+    /**
+     * The system back key leaves batch mode first, like the title arrow; only outside batch mode
+     * does it take its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean intercept(MessageBody messageBody) {
         return true;
